The start harness follows only one forwarding step. Plenty of apps go splash → onboarding or permission screen → main, so today the screenshot and text dump show an intermediate screen rather than where the app settles. If a screen hands off with an intent that names no component, the run also dies with a NullPointerException instead of reporting what happened.

The harness should follow the chain of started activities until a screen starts nothing more. It should report each hop and stop at a limit users can set with -Dstartapp.maxSteps, so a screen that keeps forwarding cannot loop forever.

Right now the test builds the launcher and asks its shadow for the next started activity once. If there is one, it builds that activity and treats it as the screen. The comment there says so: only one forwarding step is followed. Anything the second activity starts right away is never read. The texts and the PNG therefore come from whatever sits one hop past the launcher, even when that screen is only a pass-through.

The cause is just the shape of the code. It is a single conditional expression rather than a loop, and the build call for the started activity is written inline with next.getComponent().getClassName(). That inline call has a second weakness. A started intent without a component, such as an implicit action intent, gives a null component, and the harness throws a NullPointerException instead of saying what it saw.

I want a loop that keeps following. It starts with screen set to the launcher. It reads the next started intent and, while there is one and a step budget remains, builds it, counts the step, prints "Forwarded to" with the new class name, and reads the next intent again. If an intent has no component, the loop prints that it is not followed and stops. The screen it is on then stays the screen. That replaces the crash with a readable message.

The budget matters because an activity that restarts itself, or two activities that bounce back and forth, would otherwise build activities forever. I read it once into a static constant with Integer.getInteger("startapp.maxSteps", 5). The limit can then be changed on the Maven command line, the same way -Dtest already selects this class, with no edit to the file. I clamp it with Math.max(0, ...) so a negative value acts like 0. A limit of 0 means the launcher itself is the screen.

When the loop ends because the budget ran out, the intent it last read is still pending. I print "Stopped after N steps" with the screen's class name and that intent. That makes it plain the harness cut the chain short, rather than the app settling there. I print the intent with its own string form, not getComponent().getClassName(). The pending intent may be one without a component, and that call would bring the null dereference back.

I pull the build into a small helper, buildStarted(Intent), that resolves the component's class, builds it with the intent and runs setup. The loop uses it for every hop. The launcher can use it too, because launch.setClassName has already given that intent a component. Both build sites then go through one path. The alternative is two copies of the Class.forName(...).asSubclass(Activity.class) chain, one for the launcher and one inside the loop, which is worse to keep in step.

I leave the order of looper work alone. As today, each started intent is read right after setup, and the main looper, including delayed tasks, is idled only once the final screen is chosen. Forwarding that an activity posts with a delay is therefore still not followed, as before. Idling between hops would change which screen a delayed splash ends on, and that is a separate question. The "Launched", "Screen ... shows:" and "Screenshot:" lines keep their text, so anyone scanning the output for them still finds them.

Take a launcher Splash that starts Onboarding in onCreate, and an Onboarding that starts Main. Today the output is "Launched Splash" and then "Screen Onboarding shows:". Main's intent is never looked at, and the PNG shows the onboarding layout. With the default limit of 5, the output is "Launched Splash", "Forwarded to Onboarding", "Forwarded to Main", then "Screen Main shows:", and the PNG is Main. With -Dstartapp.maxSteps=1, the screen is Onboarding as today, and two extra lines say it forwarded to Onboarding and stopped after 1 steps while Onboarding still starts the intent for Main.

Second example: a launcher that starts an implicit intent with only an action. Today next is non-null, next.getComponent() returns null and getClassName() throws. With the loop, the harness prints that the launcher's intent is not followed because it has no component, keeps the launcher as the screen, and goes on to print its texts and save the PNG.

The file header and the class Javadoc both describe following "the activity that it opens" or "whatever activity that one starts next". I reword both to describe following a chain up to a set number of steps. The Javadoc also names the property and its default, because that comment is where someone looks for how to run this. The inline comment about one forwarding step is replaced by one that names the three stopping conditions.

A check worth keeping in mind uses a two-hop fixture like the one above. It should confirm that the default limit ends on the last activity and that a limit of 1 reproduces today's choice of screen. A third case should confirm that a component-less intent leaves the sending activity as the screen rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as the home screen would, under Robolectric with native graphics so drawing
  * produces real pixels. It resolves the launcher activity from the manifest and builds it. Then it
- * builds whatever activity that one starts next. Last, it prints the texts visible on that screen
- * and writes the screen as a PNG.
+ * follows the chain of activities that each screen starts next, up to a set number of steps. Last,
+ * it prints the texts visible on the screen it ends on and writes that screen as a PNG.
  */
 package com.hecorat.screenrecorder.free;
 
@@ -30,13 +30,19 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in the host: launches the manifest's launcher activity, follows the activity that it
- * opens, prints the texts on that screen and saves a screenshot to target/start-screen.png.
+ * Starts the app in the host: launches the manifest's launcher activity, follows the activities it
+ * forwards through, prints the texts on the screen it ends on and saves a screenshot to
+ * target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp (Surefire's default run leaves this class out by its name).
+ * Add -Dstartapp.maxSteps=N to follow at most N forwarding steps (5 by default; 0 stays on the
+ * launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most forwarding steps followed past the launcher; negative values count as 0. */
+    private static final int MAX_STEPS = Math.max(0, Integer.getInteger("startapp.maxSteps", 5));
 
     @Test
     public void start() throws Exception {
@@ -47,16 +53,31 @@
         // it throws IndexOutOfBoundsException.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(context, info.activityInfo.name);
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = buildStarted(launch);
         System.out.println("Launched " + launcher.getClass().getName());
 
-        // Only one forwarding step is followed; if the launcher starts nothing, the launcher
-        // itself is the screen.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // Forwarding is followed until a screen starts nothing, starts an intent with no component,
+        // or MAX_STEPS screens past the launcher have been built; if the launcher starts nothing,
+        // the launcher itself is the screen.
+        Activity screen = launcher;
+        int steps = 0;
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && steps < MAX_STEPS) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + screen.getClass().getName() + " started "
+                        + next + " with no component");
+                next = null;
+                break;
+            }
+            screen = buildStarted(next);
+            steps++;
+            System.out.println("Forwarded to " + screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + steps + " steps; " + screen.getClass().getName()
+                    + " still starts " + next);
+        }
         ShadowLooper.idleMainLooper();
         // Delayed tasks are run too, so posted UI work has finished before the texts are read and
         // the view is drawn.
@@ -79,6 +100,13 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Builds and sets up the activity named by the intent's component, with the intent. */
+    private static Activity buildStarted(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     private static void printTexts(View view) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
